The goods-type bean gives back its rows as a flat list. Each row names its parent through parSn and its position among siblings through seqNo, but the bean offers no way to use that relation. Every screen that shows goods types has to scan the list by hand to find a row by sn, list a row's children in order, find the top-level rows, or trace a row back to its root. The nested children list is untyped, so it cannot stand in for this.

The bean should answer these hierarchy questions itself, ordering siblings by seqNo. It must not assume which parSn marks the top level, and it must not hang on bad data.

Today the outer class is a plain holder. It has code, total, msg, result, data and rows, and every method stores or returns one field. The header comment says exactly that. RowsBean carries sn, parSn, seqNo and dataType as primitive longs, plus names and an untyped `List<?> children`. I know that the freight-route fragments parse the server reply with JSON.parseObject into this class, call getRows, and hand the resulting list of RowsBean to a GoodsTypeItemAdapter. The data clearly describes a tree, but the only shape the bean exposes is the flat list. Each caller has to rebuild parent and child links by hand.

The nested children field looks like it should carry the tree, but it does not help. It is declared with a wildcard, so anything read from getChildren comes back as Object, and the comment on that field says so. After parsing it probably holds generic map objects rather than RowsBean instances. I do not want to retype that field. setChildren accepts a list of any element type today, and narrowing it could break anyone who passes some other list. I also do not want the new behaviour to depend on a nested structure the server may or may not fill. The flat rows with sn and parSn are the reliable relation, so that is what I build on.

I am adding five public lookups to the outer class: findRow, childRowsOf, hasChildRows, topLevelRows and pathTo. There is also one private helper, findParent, which locates a row's parent. I put them on SysGoodsTypeBean rather than RowsBean because a row alone cannot see its siblings. Only the holder of the whole rows list can answer "who is my parent" or "who are my children".

None of the new names starts with get or is. That matters because the bean goes through a JSON library that finds properties by getter and setter names. A method called something like getTopLevelRows would be picked up as a property when the bean is serialized, and it would change the output. With these names, parsing and any serialization of the bean see exactly the fields they see today. The new sort comparator is a static field, which such libraries skip.

The biggest question is what counts as top level. Because parSn is a primitive long, a row whose parent was never sent reads as 0. But nothing in the bean proves that the server uses 0 for roots; it could just as well send some other sentinel. So topLevelRows does not compare against any fixed value. A row is top level when no other entry in rows has an sn equal to its parSn. This works whether roots carry 0, -1 or the sn of a parent that simply was not included in this page of rows.

findParent applies the rule "no other entry". It skips the row itself, so a row whose parSn equals its own sn is not its own parent, and it counts as top level. childRowsOf and hasChildRows use the matching rule. They do not list a row as a child of itself, because they require the candidate's sn to differ from the parSn being asked about. Without that, a self-parented row would be both a root and its own child, and a tree view built from these answers would nest it inside itself forever.

For ordering, the file already names seqNo as an ordering number. childRowsOf and topLevelRows sort by it ascending through a comparator. The comparator compares the two longs directly instead of calling Long.compare, to stay safe on older Android levels. Collections.sort is stable, so siblings with equal seqNo keep the order the server sent them in, and a list that is already ordered comes back unchanged. Both methods return a fresh ArrayList. Callers may sort or trim it without touching rows, and they never get null, even when rows itself is null.

findRow returns the first entry with the given sn, or null. Null is the natural "not found" answer for a single object, and it matches how getChildren and getRows already answer null when unset. If the server ever repeats an sn, the first one wins, and findParent has the same first-match behaviour. I state that in the comments rather than invent a merge rule.

pathTo walks upward from the requested row through findParent, then reverses the result, so the list runs from root to the requested row with both ends included. If parSn links form a loop, a naive walk would never end. The loop therefore stops as soon as it meets an entry already in the path. RowsBean does not override equals, so contains compares identity, which is what I want here. With a two-row loop the walk collects both rows and stops. A missing sn gives an empty list.

Every lookup skips null entries in rows. A JSON array containing null can parse to a null element, and one such element should not crash the whole tree. That guard is part of reading the hierarchy, not a general hardening pass.

Take an example: A with sn 1, parSn 0, seqNo 2; B with sn 2, parSn 0, seqNo 1; C with sn 5, parSn 1, seqNo 1. Today getRows returns [A, B, C], and that is all the bean can say. With the new lookups, topLevelRows gives [B, A], because no entry has sn 0 and B's seqNo is lower. childRowsOf(1) gives [C]. hasChildRows(2) is false. pathTo(5) gives [A, C]. findRow(9) is null and pathTo(9) is empty. Now take a single row D with sn 3 and parSn 3. topLevelRows gives [D], childRowsOf(3) is empty, and pathTo(3) is [D] instead of looping.

Four comments need mending. The header claims all methods store or return a single field, which stops being true, so it now describes the accessors separately and explains the parSn relation and the lookups. The comment over seqNo, parSn and dataType gains a sentence on what parSn refers to. The comment on children now says the lookups read only the flat rows and never look into children, so nobody expects nested entries to be merged in. The getRows comment notes that the lookups treat a null rows as empty. No existing getter or setter changes, so what the fragments get from JSON.parseObject and getRows stays exactly as it is.

A test should pin down several things: seqNo ordering with a tie preserved in input order; the top level found with roots at 0 and with roots whose parent is simply absent; the self-parent case; a two-row parSn loop ending in pathTo; null rows and null entries giving empty results; and a missing sn giving null from findRow and an empty list from pathTo. It should also check that rows is not reordered after childRowsOf or topLevelRows.

@@ -1,12 +1,20 @@
 /*
  * Holds a result made of a long code and total, a message, a boolean flag, an untyped data value
  * and a list of RowsBean entries. Each entry carries ids, ordering numbers, names and a nested
- * children list. All methods store or return a single field. The outer getMsg and each RowsBean
- * getter declared as String replace null with "", while Object, list and number getters return
- * values as stored.
+ * children list. The getters and setters store or return a single field. The outer getMsg and
+ * each RowsBean getter declared as String replace null with "", while Object, list and number
+ * getters return values as stored.
+ *
+ * The rows list is flat: an entry's parSn names the sn of its parent entry. findRow, childRowsOf,
+ * hasChildRows, topLevelRows and pathTo read that relation from rows without changing it, skip
+ * null entries and order siblings by seqNo. Their names start with neither get nor is, so JSON
+ * parsing and serialization of this bean see only the fields above.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysGoodsTypeBean {
@@ -22,6 +30,19 @@
     private boolean result;
     private List<RowsBean> rows;
 
+    /**
+     * Orders rows by seqNo ascending. Collections.sort is stable, so rows with equal seqNo keep
+     * the order they have in rows.
+     */
+    private static final Comparator<RowsBean> SEQ_NO_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            long a = left.getSeqNo();
+            long b = right.getSeqNo();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public long getCode() {
         return this.code;
     }
@@ -35,16 +56,87 @@
     }
 
     /**
-     * Returns the stored list reference, or null when no rows were set.
+     * Returns the first entry of rows whose sn equals the given value, or null when rows is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public RowsBean findRow(long sn) {
+        if (this.rows == null) {
+            return null;
+        }
+        for (RowsBean row : this.rows) {
+            if (row != null && row.getSn() == sn) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list reference, or null when no rows were set. The lookup methods treat
+     * a null rows as empty.
      */
     public List<RowsBean> getRows() {
         return this.rows;
     }
 
+    /**
+     * Returns the entries of rows whose parSn equals the given sn, ordered by seqNo. An entry
+     * whose own sn equals its parSn is not counted as its own child. The result is a new list and
+     * is empty, never null, when nothing matches.
+     */
+    public List<RowsBean> childRowsOf(long parSn) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (this.rows == null) {
+            return result;
+        }
+        for (RowsBean row : this.rows) {
+            if (row != null && row.getParSn() == parSn && row.getSn() != parSn) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, SEQ_NO_ORDER);
+        return result;
+    }
+
+    /**
+     * Reports whether any entry of rows names the given sn as its parSn, with the same rule as
+     * childRowsOf for an entry that is its own parent.
+     */
+    public boolean hasChildRows(long sn) {
+        if (this.rows == null) {
+            return false;
+        }
+        for (RowsBean row : this.rows) {
+            if (row != null && row.getParSn() == sn && row.getSn() != sn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTotal() {
         return this.total;
     }
 
+    /**
+     * Returns the entries of rows whose parent is not among rows, ordered by seqNo. No particular
+     * parSn value is assumed for the top level, and an entry whose parSn equals its own sn counts
+     * as top level. The result is a new list, never null.
+     */
+    public List<RowsBean> topLevelRows() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (this.rows == null) {
+            return result;
+        }
+        for (RowsBean row : this.rows) {
+            if (row != null && findParent(row) == null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, SEQ_NO_ORDER);
+        return result;
+    }
+
     public boolean isResult() {
         return this.result;
     }
@@ -71,6 +163,38 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the chain of entries from the top-level ancestor down to the entry with the given
+     * sn, both ends included. The result is empty when no entry has that sn. The walk stops when
+     * it meets an entry it has already passed, so a parSn loop cannot make it run forever.
+     */
+    public List<RowsBean> pathTo(long sn) {
+        List<RowsBean> path = new ArrayList<RowsBean>();
+        RowsBean current = findRow(sn);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findParent(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the first entry of rows, other than the given one, whose sn equals the given
+     * entry's parSn, or null when there is none.
+     */
+    private RowsBean findParent(RowsBean row) {
+        if (this.rows == null) {
+            return null;
+        }
+        for (RowsBean candidate : this.rows) {
+            if (candidate != null && candidate != row && candidate.getSn() == row.getParSn()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class RowsBean {
@@ -89,7 +213,8 @@
         private String dataName;
         /**
          * seqNo, parSn and dataType, like subMark, are primitive longs, so an unset value reads as
-         * 0.
+         * 0. parSn holds the sn of the parent entry in the same rows list, and seqNo orders
+         * entries that share a parent.
          */
         private long seqNo;
         private long parSn;
@@ -101,7 +226,8 @@
         /**
          * The wildcard type means elements read from getChildren come back only as Object, and
          * nothing but null can be added through that reference. setChildren accepts a list of any
-         * element type, and getChildren returns null if it was never set.
+         * element type, and getChildren returns null if it was never set. The hierarchy lookups
+         * of the outer class read only the flat rows and never look into this list.
          */
         private List<?> children;
 
